On the third sound-wave pairing step, leaving the screen stops the audio, but the 60-second countdown keeps running. A user who takes a call or checks the Wi-Fi password can come back to a failed pairing, although the pen heard the tone for only a few seconds.

The countdown should hold while the screen is paused and continue from the same point on return, with no timeout reported in between. If the step has already succeeded or failed, returning must not set it going again. Starting the countdown afresh should always give a full minute counted from zero, whatever was used before.

The step gives the pen 60 seconds to hear a tone, but the two halves of that job follow different rules. onPause calls audioPlayer.stopPlay() and onResume calls audioPlayer.startPlay(), so the tone follows the screen. The CountDownTimer is touched by neither method. Once startCountdown has called start(), time passes whether or not anything is audible, and the timeout path can report onBindFailed for a minute that was mostly silent.

Take a user who leaves 10.5 seconds in. A CountDownTimer ticks once immediately and then about once a second, so elapsedSeconds is 11. If they stay away for 50 seconds, the present timer runs out in the background and the step has failed before they return. With the countdown held, elapsedSeconds is still 11 when they come back, a timer of 49 seconds starts, and its immediate first tick takes the count to 12. The tone gets practically its whole minute.

CountDownTimer has no pause of its own, so holding means cancelling it and continuing means building another with a shorter length. That is why the construction has to move out of initData into something that takes the number of seconds. The tick behaviour stays in one place, and initData still leaves a full-length timer in countDownTimer, which keeps onConnectSuccess and finishCountdown safe to call before any start.

For the remaining time I could store millisUntilFinished from the last tick, but this class deliberately counts ticks instead. In the example the last tick reports about 50,000 ms, and a fresh timer of that length ticks about 50 times, which on top of 11 makes 61. Using totalSeconds - elapsedSeconds gives 49 ticks and lands on 60, so the count and the time stay in step. The price is that each interruption can cost up to a second of real time, which I accept.

One value needs care. If the pause falls in the last second, elapsedSeconds is already 60 and the difference is 0. CountDownTimer.start() with a length of zero calls onFinish straight away, so the failure would be reported from inside onResume, where the host probably changes screens in response. Keeping the length at one second or more moves that ending to the timer's own later callback, at most a second after return.

onResume also has to know whether there is anything to continue. It runs the first time the screen appears, possibly before startCountdown, and it runs again after the step is over. A flag set in startCountdown and cleared in both onConnectSuccess and finishCountdown covers this. It matters that both clear it, because the host calls each of them directly, and a connection may well arrive while the screen is hidden. If startCountdown happens to come just before onResume, the continuation cancels the running timer first, so two never tick together.

startCountdown needs a change as well. Today it only calls start() and leaves elapsedSeconds alone, so a second run after a full first one has its first tick at 61, already past the 60 the bar is sized for. That would now also spoil the remaining-time sum, and after an interruption countDownTimer may be a shortened one. So a fresh start cancels what is there, sets the count to 0 and builds a full-length timer. The host's existing call stays as it is; the comment claiming that start() alone begins from the full 60 seconds has to go.

A test should pin these cases: pause at 11 ticks, wait well over a minute, and see no onBindFailed; resume and see the count go to 12; pause at 60 ticks and see the failure arrive after onResume returns; call onConnectSuccess while paused and see no countdown on resume; start twice and see the second run begin at 1. There is no upper limit on how long the countdown can be held. Whether the pairing session behind the host tolerates a very long absence still has to be checked.

@@ -47,9 +47,14 @@
     public WaveStepListener audioPlayer;
     public BcHomeReadingpenWaveStep3BannerAdapter bannerAdapter;
     /**
-     * Counts onTick calls rather than being worked out from millisUntilFinished.
+     * Counts onTick calls rather than being worked out from millisUntilFinished. It keeps its value
+     * while the countdown is held on pause and goes back to 0 in startCountdown.
      */
     public int elapsedSeconds;
+    /**
+     * True from startCountdown until the step ends, also while the countdown is held on pause.
+     */
+    private boolean countdownActive;
     /**
      * 60 seconds, used both as the timer length and as the progress bar's max.
      */
@@ -81,8 +86,16 @@
 
         binding.pb.setProgress(0);
 
-        // Runs 60,000 ms with one tick per 1,000 ms.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000L) {
+        countDownTimer = createCountDownTimer(totalSeconds);
+    }
+
+    /**
+     * Builds a timer for the given number of seconds without starting it: the full 60 for a fresh
+     * countdown, fewer when a held one goes on.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        // One tick per 1,000 ms, the first of them right after start.
+        return new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsedSeconds++;
@@ -117,6 +130,7 @@
      * stopping playback.
      */
     public void finishCountdown() {
+        countdownActive = false;
         countDownTimer.cancel();
         binding.tvProgress.setText("100%");
         binding.pb.setProgress(totalSeconds);
@@ -132,6 +146,7 @@
      * countDownTimer is not null.
      */
     public void onConnectSuccess() {
+        countdownActive = false;
         countDownTimer.cancel();
         ToastUtil.showSuc("连接成功");
         binding.tvProgress.setText("100%");
@@ -156,6 +171,10 @@
             // Stopping audio on pause keeps the tone from playing while the screen is hidden.
             audioPlayer.stopPlay();
         }
+        if (countdownActive) {
+            // The pen hears nothing while the tone is off, so that time must not be counted.
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -164,12 +183,31 @@
         if (audioPlayer != null) {
             audioPlayer.startPlay();
         }
-    }
-
+        if (countdownActive) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Always begins a fresh countdown of the full 60 seconds, whatever an earlier one used up.
+     */
     public void startCountdown() {
-        // CountDownTimer.start always begins again from the full 60 seconds.
+        countDownTimer.cancel();
+        elapsedSeconds = 0;
+        countdownActive = true;
+        countDownTimer = createCountDownTimer(totalSeconds);
         countDownTimer.start();
     }
 
+    /**
+     * Goes on with a held countdown from the seconds already counted.
+     */
+    private void resumeCountdown() {
+        countDownTimer.cancel();
+        // A zero-length timer would call onFinish inside start, in the middle of onResume.
+        countDownTimer = createCountDownTimer(Math.max(1, totalSeconds - elapsedSeconds));
+        countDownTimer.start();
+    }
+
 
 }
